When the gRPC marshaller receives a Netty-backed stream limited to part of its buffer, it ignores that limit and parses everything still readable in the buffer. Bytes belonging to whatever follows are then read as fields of the current message, which can silently give wrong values or a failed parse. Parsing should stop where the stream ends, with no extra copying, and unlimited streams should behave as before.

The fast path in `parse` takes the `ByteBuf` out of a `ByteBufInputStream` by reflection and hands it to `msg.parseFrom` with `buf.readableBytes()` as the size. That is the right size only if the stream covers the whole readable part of the buffer. Netty also lets a `ByteBufInputStream` be created with an explicit length, and that limit lives in the stream, not in the buffer. Once the buffer is pulled out, the limit is lost. Reading the same stream through its ordinary methods would stop at the limit, so the shortcut disagrees with the stream it is meant to stand in for.

Take a buffer holding the bytes 08 05 08 07 behind a stream limited to two bytes. The message is 08 05, which is field 1 with value 5. The present lines pass a size of 4, so 08 07 is parsed as well, and for a singular integer field the later value probably wins, giving 7. With the limit respected, the parser gets a buffer with two readable bytes and the field is 5. For a stream over all four bytes, `available()` and `readableBytes()` are both 4, and the same buffer goes to the parser with the same size as today.

The smallest remedy would be to pass `stream.available()` as the size. I prefer to narrow the buffer too, because a size argument only helps as far as the parser checks it: a damaged length prefix inside the message could probably still carry a read into the neighbouring bytes. `readSlice` gives a view that really ends at the limit, shares the memory and copies nothing. It also moves the reader index of the original buffer past the message, as consuming the stream would. Dropping the fast path for limited streams would be correct too, but it would bring back a copy for no benefit.

I slice only when the stream offers fewer bytes than the buffer has readable, so the common case creates no extra object. The slice does not take its own reference count, which is fine here: the message is parsed with the eager flag set, before the enclosing try closes the stream and possibly releases the memory. `available()` can throw `IOException` and the reflective read `IllegalAccessException`, so the helper declares both and leaves them to the surrounding `parse`. Putting the lookup and the limit in one helper keeps anyone from fetching the raw buffer without its bound.

A test should parse a limited stream whose buffer holds a second message with different values, and check that only the first one's values come back. It should also check that the reader index stands at the start of the second message, and that a stream over the whole buffer still parses as before. The existing tests subclass `TestServiceImplBase` and call through the blocking and async stubs; none of those signatures are touched.

@@ -53,6 +53,23 @@
       // Fall back to full byte[] copy if reflection is unavailable
     }
     BYTE_BUF_INPUT_STREAM_BUFFER = field;
+  }
+
+  /**
+   * Returns the buffer behind stream, ending where the stream itself ends. A ByteBufInputStream can
+   * be limited to fewer bytes than its buffer holds, and the bytes past that limit are not part of
+   * the message. Must only be called when BYTE_BUF_INPUT_STREAM_BUFFER is non-null.
+   */
+  private static ByteBuf messageBuffer(ByteBufInputStream stream)
+      throws IOException, IllegalAccessException {
+    ByteBuf buf = (ByteBuf) BYTE_BUF_INPUT_STREAM_BUFFER.get(stream);
+    int size = stream.available();
+    if (size < buf.readableBytes()) {
+      // The slice shares memory and reference count with buf, so nothing is copied and closing the
+      // stream stays the only release. It also moves buf's reader index past the message.
+      return buf.readSlice(size);
+    }
+    return buf;
   }
 
   // Marshaller serializing LightProto messages into pooled direct buffers.
@@ -78,11 +95,12 @@
         try (InputStream in = stream) {
           // Fast path: if gRPC gave us a ByteBufInputStream, extract the ByteBuf for zero-copy
           if (BYTE_BUF_INPUT_STREAM_BUFFER != null && stream instanceof ByteBufInputStream) {
-            ByteBuf buf = (ByteBuf) BYTE_BUF_INPUT_STREAM_BUFFER.get(stream);
+            ByteBuf buf = messageBuffer((ByteBufInputStream) stream);
             T msg = factory.get();
             // The eager flag asks the message to materialize its lazy fields. For SubMessage this
             // decodes the label and drops the buffer reference, which matters because the try
-            // block then closes the stream.
+            // block then closes the stream. The readable bytes of buf never reach past the end of
+            // the stream, so they are the size of the message.
             msg.parseFrom(buf, buf.readableBytes(), true);
             return msg;
           }
